When someone moves expenses from the report picker and the chosen report is the one the expenses are already in, the app still detaches them from that report. Picking the current report should simply close the picker and leave the expenses alone, so that a harmless choice triggers no needless changes.

In branch 0 the click handler dismisses the sheet, reads the id of the selected report and tests only whether that id is null or blank. Any other id leads to `detachExpenses`, which receives `editFragment.currentReportId` as the report to detach from and a `ReportUpdateCallback` that carries the selected id. Nothing compares the two ids. If the current report is "R1" and the user picks "R1", the handler calls `detachExpenses` with "R1" and a callback that also holds "R1". The callback probably attaches the expenses to the selected report afterwards, so at best this is a round trip, and a failure halfway could leave the expenses in no report.

I compare the two ids inside the existing non-blank check and return when they are equal. With "R1" current and "R1" picked, the sheet closes and `detachExpenses` is not called. With "R1" current and "R2" picked, the call gets the same arguments as today. I considered filtering the current report out of the picker, but that changes what the user can see there, whereas this handler already has both ids at the moment it decides.

The position of the comparison matters. A null or blank selection must still open the new-report form, even if the current id is also null or blank, so the comparison runs only after that test. When `currentReportId` is null, a real selected id cannot equal it, and the call still receives an empty string. The comparison is exact, so ids that differ in case or surrounding spaces count as different reports.

Two comments describe only two outcomes and need to mention the third. Tests should pin down that equal ids dismiss the sheet without calling `detachExpenses`, that different ids still call it, and that a blank selection still opens the form. It remains to be checked whether `ReportUpdateCallback` also refreshes or closes a screen, because that would no longer happen when the current report is picked.

@@ -2,8 +2,8 @@
  * Runs one of three steps picked by branch, each casting its argument to the type that step needs.
  * The else branch sets up a report-picking bottom sheet and registers a branch 1 instance. Branch
  * 1 fills the sheet's create-report item and makes a branch 0 instance its click handler. Branch 0
- * handles that click: it either passes the chosen report to detachExpenses or opens a new-report
- * sheet.
+ * handles that click: it passes the chosen report to detachExpenses, opens a new-report sheet when
+ * none is chosen, or only closes the picker when the chosen report is the current one.
  */
 package app.expense
 
@@ -41,16 +41,23 @@
     when (branch) {
       0 -> {
         val bottomSheet = p1 as ContentBottomSheet
-        // The sheet is dismissed before either path below runs.
+        // The sheet is dismissed before any path below runs, so it also closes when there is
+        // nothing to move.
         bottomSheet.dismissSheet()
         val selectedReport = chooseFragment.selectedReport
         val reportId = selectedReport.value?.report?.reportId
         // A null id and a blank id both count as no selection; for example, an id of three spaces
         // takes the new-report path.
         if (reportId != null && !reportId.isBlank()) {
+          val currentReportId = editFragment.currentReportId
+          // The expenses are already in the chosen report, so detaching them would be a needless
+          // round trip. A null current id never matches here.
+          if (reportId == currentReportId) {
+            return
+          }
           selectedReport.value?.report?.reportId?.let { selectedId ->
             editFragment.viewModel.detachExpenses(
-              editFragment.currentReportId ?: "",
+              currentReportId ?: "",
               reportList as List<Any>,
               ReportUpdateCallback(editFragment, selectedId, reportList, 21)
             )
